The lifezone UI tests spell out the same lookup chains again and again. Every check of a row's name or temperature repeats the cast to TextView and the getText().toString() call. Every check of how many zones the service holds repeats the walk through equipments(EMAIL) down to the "livingzones" array's length. This happens in four of the five tests, which makes the assertions long and hard to scan. A change to how either value is read would have to be made in many places. The tests should read these values the same way everywhere, with exactly the same checks as today.

The tests read two kinds of value over and over. The first is the text a row shows. In lifezoneListAndModes the Living name, the "19" temperature, the Bedroom name and later the "23" temperature are each read as ((TextView) x.findViewById(id)).getText().toString(). The same chain appears for "Bedroom" in deleteLifezone and for "Ground floor" in createAndEditLifezone. The second is the number of zones the service stores. It is read as service.equipments(EMAIL).optJSONArray("livingzones").length() in three places: two Host.waitUntil lambdas and the final assertEquals of refusedCreationShowsError.

The file already pairs checks with helpers for this sort of read. drawable(row, id) hides the ImageView cast and the shadow lookup. lifezone(index) hides the service JSON walk for a single zone. The text and count reads never got the same treatment. As a result, the lines that matter, such as what name a row must show or how many zones must remain, are buried in casts and calls that say nothing about the test.

I plan two small helpers next to the existing ones. textOf(View row, int id) does the TextView cast and returns the string. It takes any View, not a ListView and position. That matters because lifezoneListAndModes reads from the living variable it already holds as well as from fresh row(...) calls. It must keep reading from exactly the view each call site passes today, so whether the row helper settles and repopulates stays under the caller's control. storedZones() returns the length of the service's livingzones array. Like lifezone, it is an instance method that rereads the JSON on every call, so it still works inside the waitUntil lambdas that poll it.

I considered a single helper taking a ListView and a position, so that row lookup and text read happen together. That would force a Host.settle and populateItems onto the reads of living in lifezoneListAndModes. Those reads currently happen without them. It would also not cover reads from views that are not list rows. Keeping the row lookup separate and the text read generic leaves each call's timing as it is. I also considered a helper that returns the livingzones JSONArray itself. lifezone could then share it too, but that needs an extra import. Every current caller only wants the length, so a count is the smaller step. lifezone stays as it is.

No check is loosened. Each assertEquals compares the same expected string or number against the same value, read from the same view or the same service state. Each waitUntil polls the same condition. Take the first row in lifezoneListAndModes: textOf(living, R.id.temperature_text) returns exactly what the old chain returned, "19" followed by the celcius string. In deleteLifezone, after the confirmation, storedZones() == 1 becomes true at the same moment the old expression did, once the service holds only Bedroom. In refusedCreationShowsError, assertEquals(0, storedZones()) still fails if the refused request stored a zone.

There are edge cases. textOf casts to TextView just as the old lines did, so a wrong id still fails the test with a ClassCastException or a NullPointerException rather than passing quietly. storedZones() keeps the old optJSONArray call, so a missing array still throws on length() instead of counting zero. An absent key therefore cannot pass for "no zones stored" in the refusal test. The lambdas capture list and parent exactly as before, and storedZones is called on the test instance just as service was reached before.

Nothing outside the file needs to change. Both helpers are private, and no test method's name or behaviour changes. AppCase is used through service, EMAIL, PASSWORD, string, logIn, shownDialogMessage and postAs, which keep their current use. textOf is a new name. I chose it over a bare text to lower the chance of clashing with something AppCase probably defines. TextView stays imported because textOf still casts to it.

The comments around the changed reads stay true. The deleteLifezone remark that "both the service's count and the list" must shrink still describes the storedZones poll and the adapter poll. In refusedCreationShowsError, "no zone is stored" is still checked against the service. The new helpers get short comments in the style of drawable and lifezone. These explain what must hold for the cast and why the count is reread on each call.

@@ -49,13 +49,13 @@
 		// Two lifezones plus the trailing add row make three adapter items.
 		assertEquals(3, list.getAdapter().getCount());
 		View living = row(list, 0);
-		assertEquals("Living", ((TextView) living.findViewById(R.id.lifezone_name)).getText().toString());
+		assertEquals("Living", textOf(living, R.id.lifezone_name));
 		// The heat button's drawable follows the colour number given to addLifezone: 2 gives
 		// lifezone_button_2, and Bedroom's 9 below gives lifezone_button_9.
 		assertEquals(R.drawable.lifezone_button_2, drawable(living, R.id.lifezone_heat));
 		assertEquals(R.drawable.mode_colored_0, drawable(living, R.id.lifezone_mode));
-		assertEquals("19" + string(R.string.celcius), ((TextView) living.findViewById(R.id.temperature_text)).getText().toString());
-		assertEquals("Bedroom", ((TextView) row(list, 1).findViewById(R.id.lifezone_name)).getText().toString());
+		assertEquals("19" + string(R.string.celcius), textOf(living, R.id.temperature_text));
+		assertEquals("Bedroom", textOf(row(list, 1), R.id.lifezone_name));
 		assertEquals(R.drawable.lifezone_button_9, drawable(row(list, 1), R.id.lifezone_heat));
 		assertEquals(R.id.add_lifezone, row(list, 2).getId());
 		// A click on the background opens the row's mode controls; the row is read again
@@ -84,7 +84,7 @@
 		Host.waitUntil(() -> lifezone(0).optString("mode").equals("01") && lifezone(0).optInt("stemp") == 23);
 		// After a set temperature, the zone under key 1 in the User model reads FREE.
 		Host.waitUntil(() -> User.getInstance().getLifezones().get(1).getCurrentMode() == Consts.MODE.FREE);
-		assertEquals("23" + string(R.string.celcius), ((TextView) row(list, 0).findViewById(R.id.temperature_text)).getText().toString());
+		assertEquals("23" + string(R.string.celcius), textOf(row(list, 0), R.id.temperature_text));
 	}
 
 	@Test
@@ -119,9 +119,9 @@
 		assertEquals(string(R.string.ui_alert_delete_lifezone), shownDialogMessage());
 		yes();
 		// Both the service's count and the list, now one zone plus the add row, must shrink.
-		Host.waitUntil(() -> service.equipments(EMAIL).optJSONArray("livingzones").length() == 1);
+		Host.waitUntil(() -> storedZones() == 1);
 		Host.waitUntil(() -> list.getAdapter().getCount() == 2);
-		assertEquals("Bedroom", ((TextView) row(list, 0).findViewById(R.id.lifezone_name)).getText().toString());
+		assertEquals("Bedroom", textOf(row(list, 0), R.id.lifezone_name));
 		// Deleted meanwhile from another phone: the service refuses
 		post("{\"do\": \"rlzone\", \"id\": \"" + bedroom + "\"}");
 		popup(list, 0).getMenu().performIdentifierAction(R.id.delete_lifezone, 0);
@@ -157,12 +157,12 @@
 		// keeps lifezone id 0.
 		row(radiators, 1).performClick();
 		parent.findViewById(R.id.send).performClick();
-		Host.waitUntil(() -> service.equipments(EMAIL).optJSONArray("livingzones").length() == 1);
+		Host.waitUntil(() -> storedZones() == 1);
 		Host.waitUntil(() -> lifezones(parent).getAdapter().getCount() == 2);
 		// The new zone's id is read from the service so the User model's radiators can be matched
 		// against it.
 		int zone = lifezone(0).getInt("id");
-		assertEquals("Ground floor", ((TextView) row(lifezones(parent), 0).findViewById(R.id.lifezone_name)).getText().toString());
+		assertEquals("Ground floor", textOf(row(lifezones(parent), 0), R.id.lifezone_name));
 		assertEquals(R.drawable.lifezone_button_2, drawable(row(lifezones(parent), 0), R.id.lifezone_heat));
 		assertEquals(zone, User.getInstance().getRadiators().get(hall).getLifezoneID());
 		assertEquals(0, User.getInstance().getRadiators().get(kitchen).getLifezoneID());
@@ -215,7 +215,7 @@
 		parent.findViewById(R.id.send).performClick();
 		assertEquals(string(R.string.system_error), shownDialogMessage());
 		// When the service refuses, no zone is stored.
-		assertEquals(0, service.equipments(EMAIL).optJSONArray("livingzones").length());
+		assertEquals(0, storedZones());
 	}
 
 	/** Opens the lifezone tab of the bottom bar. */
@@ -288,6 +288,19 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The text shown by the TextView with the given id inside the view passed. */
+	private static String textOf(View row, int id) {
+		// Reads the view as passed; callers that need the latest binding pass a row freshly read
+		// with the row helper. The view must be a TextView.
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private int storedZones() {
+		// Counts the zones stored by the service anew on each call, so it can be polled in
+		// waitUntil lambdas like the lifezone helper.
+		return service.equipments(EMAIL).optJSONArray("livingzones").length();
+	}
+
 	private JSONObject lifezone(int index) {
 		// Reads the zone stored by the service at that index anew on each call, so it can be
 		// polled in waitUntil lambdas.
